Five of the asynchronous API calls in the user business class each carry their own copy of the same transport-failure handling. A ConnectException is handed to the caller as a throwable, and any other failure is reported with no detail. Because the rule is copied by hand, a change to it can easily reach some calls and miss others, and the explanation of why connection errors are passed through sits in only one copy. The goal is to state the rule once and have these calls share it. What callers receive must not change.

Each Retrofit call in this class gets an anonymous Callback with two methods. onResponse maps status codes onto the caller's CallbackForAPI. onFailure handles the case where no response arrived at all. In changePassword, getTokenAPI, getUserDetailsAPI, getBroadCastMsgAPI and getOfficeDetailsList, onFailure has exactly the same five-line body. If the throwable is a ConnectException, it goes to callbackForAPI.callOnFailure(t). Otherwise the no-argument callOnFailure() runs. The only comment explaining the choice is in changePassword, where it says the pass-through lets callers tell a connection problem from other failures.

The weakness is plain duplication of a policy. The rule is that a connection refusal carries its cause and everything else does not. Callers are probably written to match it, for example by showing a "no connection" message only when they get a throwable. If the rule later needs to cover another exception type, someone has to find and change five identical blocks. A missed block would make one screen behave differently from the rest with nothing to signal it. The comment that documents the rule is also attached to one arbitrary copy, not to the rule.

My plan is a single private helper on the class. It takes the callback and the throwable and holds the if/else once. The explanatory comment becomes its Javadoc. Each of the five onFailure methods then shrinks to one call into the helper. The anonymous Callback classes are inner classes of UserBusiness, so they can call a private method of the enclosing instance directly. callbackForAPI is already final in every one of these methods, so capturing it is unchanged.

The helper takes the callback generically as CallbackForAPI<T>. The five sites use different type arguments: String, Token, User, List<BroadcastMessages> and List<OfficeDetails>. callOnFailure(Throwable) and callOnFailure() are already called on all of these in the same way, and their parameters probably do not depend on the type argument, so one generic helper fits every site without casts. A wildcard parameter would work too, but a type parameter reads more naturally next to the surrounding generic callbacks.

I considered another option the code seems to offer. One base Callback subclass could implement onFailure once, and each call would extend it. That would change the shape of every anonymous class and their onResponse methods for no further gain, and it would spread the refactor well past the duplicated lines. Another option is to tidy the redundant 404 branches in onResponse at the same time, since several of them do the same thing as their else branch. That is a separate simplification, and mixing it in would blur what this change is about. The helper is the smallest step that removes the repetition.

Some callbacks deliberately report every transport failure without the throwable. I am not routing those through the helper. Doing so would start handing them a ConnectException they never received before, which is a behaviour change the task does not ask for. The helper is only for sites whose body is already identical to it. The ConnectException import stays in use through the helper, so no import changes.

Here are two examples, the same before and after. Suppose getTokenAPI fails because the server refuses the connection and Retrofit delivers a java.net.ConnectException. Today the inline block sees the instanceof match and calls callOnFailure(t) with that exception. Under the new code the helper does the same check and makes the same call with the same object. Now suppose getOfficeDetailsList fails with a SocketTimeoutException. That is an InterruptedIOException, not a ConnectException, so today the else branch calls callOnFailure() with no argument. The helper takes its own else branch and makes that same no-argument call.

An edge case is a null throwable. Retrofit should not pass one, but if it did, instanceof would be false today and the no-argument failure would be reported. The helper uses the same instanceof test, so that stays the same. Ordering does not change either. The helper is called synchronously inside onFailure, on the same thread Retrofit uses, so the caller's callback fires at the same moment as before.

The onResponse bodies stay the same, along with the catch blocks around enqueue and everything on the database side. Only the five onFailure bodies shrink, and the comment in changePassword moves into the helper's documentation so it is no longer tied to one call.

A test should pin down the rule for at least two of the refactored calls, ideally getTokenAPI and getOfficeDetailsList since their response handling differs most. It can stub mRestService to return a Call whose enqueue invokes onFailure. With a ConnectException, the recording CallbackForAPI must receive that exact throwable. With an IOException of another kind, it must receive the no-argument failure and no throwable. A third case with a ConnectException subclass, such as the one for a refused HTTP connection, would confirm that subclasses still pass through, as instanceof allows today.

@@ -56,6 +56,19 @@
         return true;
     }
 
+    /**
+     * Reports a call that never produced a response. A ConnectException is passed through as the
+     * throwable so callers can tell a connection problem apart from other failures, which arrive
+     * with no detail.
+     */
+    private <T> void reportCallFailure(CallbackForAPI<T> callbackForAPI, Throwable t) {
+        if (t instanceof ConnectException) {
+            callbackForAPI.callOnFailure(t);
+        } else {
+            callbackForAPI.callOnFailure();
+        }
+    }
+
 
 
 
@@ -125,13 +138,7 @@
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    // A ConnectException is passed through as the throwable so callers can tell a
-                    // connection problem apart from other failures, which arrive with no detail.
-                    if (t instanceof ConnectException) {
-                        callbackForAPI.callOnFailure(t);
-                    } else {
-                        callbackForAPI.callOnFailure();
-                    }
+                    reportCallFailure(callbackForAPI, t);
                 }
             });
         } catch (Exception e) {
@@ -175,11 +182,7 @@
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    if (t instanceof ConnectException) {
-                        callbackForAPI.callOnFailure(t);
-                    } else {
-                        callbackForAPI.callOnFailure();
-                    }
+                    reportCallFailure(callbackForAPI, t);
                 }
             });
         } catch (Exception e) {
@@ -218,11 +221,7 @@
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    if (t instanceof ConnectException) {
-                        callbackForAPI.callOnFailure(t);
-                    } else {
-                        callbackForAPI.callOnFailure();
-                    }
+                    reportCallFailure(callbackForAPI, t);
                 }
             });
         } catch (Exception e) {
@@ -286,11 +285,7 @@
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    if (t instanceof ConnectException) {
-                        callbackForAPI.callOnFailure(t);
-                    } else {
-                        callbackForAPI.callOnFailure();
-                    }
+                    reportCallFailure(callbackForAPI, t);
                 }
             });
         } catch (Exception e) {
@@ -355,11 +350,7 @@
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    if (t instanceof ConnectException) {
-                        callbackForAPI.callOnFailure(t);
-                    } else {
-                        callbackForAPI.callOnFailure();
-                    }
+                    reportCallFailure(callbackForAPI, t);
                 }
             });
         } catch (Exception e) {
